The book details screen always opens on its first tab. Any screen that wants to send the user straight to a book's discussions, questions or reviews can only open the book and leave the user to find the right tab. Callers should be able to say which tab to open when they launch the screen. Leaving that out, or asking for a tab that does not exist, must behave exactly as today. Returning to the screen after a rotation should keep the tab the user picked. The tab positions should be defined once rather than repeated as bare numbers.

Today onCreate reads the book from the intent under the key "com.readfeed.readfeed.Entities.Book". It builds a BookDetailsPagerAdapter, sets it on mViewPager and calls mTabLayout.setupWithViewPager. Nothing then chooses a page, so the pager shows page 0. No extra is read that could change that. A launcher that wants the reviews of a book has no way to ask for them.

The tab positions are already meaningful in this class, but only as literals. setDiscussionsCount writes into getTabAt(1), setQuestionsCount into getTabAt(2) and setReviewsCount into getTabAt(3). refreshRatedItem casts mAdapter.getItem(0) to FeedFragment, so page 0 is probably the book's feed. A caller outside the class would have to copy those numbers to target a tab, and the numbers would silently drift if the adapter's page order changed. So I want named indices for the four pages, and I want the count methods to use them too. Then one definition serves both the labels and the launch request.

I will add public int constants TAB_FEED, TAB_DISCUSSIONS, TAB_QUESTIONS and TAB_REVIEWS with values 0 to 3. Their doc comment says they follow the page order of BookDetailsPagerAdapter, which the existing comment already required. The count methods switch from getTabAt(1), (2) and (3) to the constants, with the same values. The labels therefore change in no way. A totalResults of 12 still gives "Discussions (12)" in the same tab. I also mend the doc comments that said "tab 1", "tab 2" and "tab 3" so they name the constants instead.

For the request itself I add an optional int extra, EXTRA_INITIAL_TAB. Callers need to know its name, so it is a public constant. Its key follows the dotted style of the existing book key. The book key itself becomes a public constant EXTRA_BOOK with exactly the same string. Existing callers that put the book under the literal key keep working. The search results screen builds its intent with new Intent(this, BookDetailsActivity.class) and sets the extra by hand, and it is such a caller. onCreate reads the book through the constant, so the value it gets is unchanged.

To make the right thing easy, I add two static factory methods, each named createIntent. One takes a Context and a Book and requests TAB_FEED. The other also takes the initial tab. Both build an Intent for this class, put the book as a Serializable extra and put the tab index. This needs an import of android.content.Context, which the file does not have yet. The book is already read back with getSerializableExtra and cast to Book, so putting it with putExtra as a Serializable is the matching write. The factories are a convenience only. Nothing forces callers to switch to them.

The switching is done by a new public selectTab(int). It returns without doing anything when the index is below 0 or at or above mAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(index, false). I skip the animation because, on launch, the user should land on the page rather than watch the pager scroll from page 0. Making selectTab public also lets fragments hosted here, or dialogs that already reach the activity through getCurrentBook, jump to a tab later. That costs nothing extra.

I considered clamping out-of-range values to the nearest valid tab, so 7 would become 3. But a bad index most likely means a caller bug or a stale constant. Sending the user to reviews on a guess is worse than the old behaviour. Ignoring the value leaves the pager where it is. On launch that is page 0, exactly today's default. So a missing extra, a negative extra and an oversized extra all open the first tab, as the task demands.

The call sits right after mTabLayout.setupWithViewPager(mViewPager), where the adapter is attached and the tabs exist. getCount is therefore valid, and the tab strip follows the pager's selection because the two are linked. The call is guarded by savedInstanceState == null. The intent survives a rotation, so without the guard every recreation would jump back to the requested tab. The user, who may have moved on to another page, would lose their place. ViewPager probably saves and restores its own current item, because it has an id, and that restore happens after onCreate. Even so, relying on restore order is fragile. Reading the request only on first creation states the intent plainly: the extra describes where to start, not where to stay.

Take a launch with the book extra alone, which is what the search screen sends today. Currently the pager shows page 0. Afterwards getIntExtra returns the default TAB_FEED, 0. selectTab(0) passes the range check and calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. Now take createIntent(context, book, TAB_REVIEWS). Today that request cannot be made at all. Afterwards the extra holds 3. Assuming the adapter has four pages, as getTabAt(3) in setReviewsCount implies, 3 is below getCount(). The pager opens directly on reviews. When onResume's setReviewsCount returns, it labels that same tab "Reviews (n)".

A value of 4 or -1 fails the range check, and the screen opens on page 0 just as it does now. After a rotation with the reviews extra still in the intent, savedInstanceState is not null, so selectTab is not called. The pager is left to its own restored state. A user who had moved to discussions stays there.

I do not touch onResume, the refresh methods or mCurrentBook handling. The requested tab only decides which page is visible. The five requests onResume sends are the same whichever page is showing. The rating bar, readers list and buy button are outside the pager and are unaffected. refreshRatedItem still reads mAdapter.getItem(0) as a literal. I leave it, because it concerns the fragment at that position, not the selected tab. Changing it would widen the change without serving the request.

The rest of the program needs nothing from this work. The rating dialog reaches getCurrentBookToRate, which stays as is. The generated binding calls the static loadImage, which is also untouched. New callers that want a specific tab can use the factories, or put EXTRA_INITIAL_TAB themselves alongside the book.

A test should pin down four behaviours. First, an intent without the tab extra shows page 0. Second, an intent built by createIntent with TAB_QUESTIONS shows page 2 and has the matching tab selected. Third, out-of-range values such as -1 and getCount() leave page 0 showing without throwing. Fourth, recreating the activity after the user swipes to another page keeps that page rather than returning to the requested one. A direct check that EXTRA_BOOK equals the old literal key would also guard existing launchers against a future rename.

@@ -9,6 +9,7 @@
  */
 package com.lanvalia.readfeed.BookDetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
@@ -86,6 +87,43 @@
         RatingsActionPerformer
 {
     /**
+     * Intent extra holding the Serializable book to show. Callers may set it directly or use
+     * createIntent.
+     */
+    public static final String EXTRA_BOOK = "com.readfeed.readfeed.Entities.Book";
+
+    /**
+     * Optional intent extra with the index of the tab to open first, one of the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.readfeed.readfeed.BookDetails.initialTab";
+
+    /**
+     * Tab indices; they must match the page order of BookDetailsPagerAdapter.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_DISCUSSIONS = 1;
+    public static final int TAB_QUESTIONS = 2;
+    public static final int TAB_REVIEWS = 3;
+
+    /**
+     * Builds an intent that shows the given book on its first tab.
+     */
+    public static Intent createIntent(Context context, Book book) {
+        return createIntent(context, book, TAB_FEED);
+    }
+
+    /**
+     * Builds an intent that shows the given book and opens initialTab first.
+     */
+    public static Intent createIntent(Context context, Book book, int initialTab) {
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Starts as the intent's book and is replaced by the server copy in
      * refreshRatingAndReadersCount, so later requests and dialogs see the newest ratings and list
      * badges.
@@ -350,7 +388,7 @@
         ActivityBookDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_book_details);
 
 
-        Book book = (Book) getIntent().getSerializableExtra("com.readfeed.readfeed.Entities.Book");
+        Book book = (Book) getIntent().getSerializableExtra(EXTRA_BOOK);
         binding.setBook(book);
         mCurrentBook = book;
 
@@ -363,6 +401,12 @@
         mAdapter = new BookDetailsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The requested tab applies on first creation only; after recreation the pager keeps the
+        // page the user was on instead of jumping back to the intent's tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEED));
+        }
 
         // Readers list
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -479,6 +523,17 @@
     }
 
     /**
+     * Switches the pager, and with it the tab strip, to the given tab without animation. An index
+     * outside the adapter's pages is ignored, so the current tab stays.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * On success the list is cleared and then refilled, so repeated calls never duplicate readers.
      * On error a dialog appears and the old list stays.
      */
@@ -544,9 +599,9 @@
     }
 
     /**
-     * Writes the total into tab 1's label; a totalResults of 12 gives "Discussions (12)". On error
-     * the label keeps its previous text. The tab index must match the page order of
-     * BookDetailsPagerAdapter.
+     * Writes the total into the TAB_DISCUSSIONS label; a totalResults of 12 gives
+     * "Discussions (12)". On error the label keeps its previous text. The TAB_ constants must match
+     * the page order of BookDetailsPagerAdapter.
      */
     public void setDiscussionsCount() {
         Book book = getCurrentBook();
@@ -555,7 +610,7 @@
             public void finishedLoading(List<Post> feedPosts, Error error, MetaObject metaInfo) {
                 if (error == null) {
                     final TabLayout mTabLayout = (TabLayout) findViewById(R.id.book_details_tab_layout);
-                    final TabLayout.Tab tab = mTabLayout.getTabAt(1);
+                    final TabLayout.Tab tab = mTabLayout.getTabAt(TAB_DISCUSSIONS);
                     tab.setText("Discussions (" + metaInfo.paging.totalResults.toString() + ")");
                 }
             }
@@ -563,7 +618,7 @@
     }
 
     /**
-     * Same as setDiscussionsCount, but the total goes to tab 2.
+     * Same as setDiscussionsCount, but the total goes to the TAB_QUESTIONS tab.
      */
     public void setQuestionsCount() {
         Book book = getCurrentBook();
@@ -572,7 +627,7 @@
             public void finishedLoading(List<Post> feedPosts, Error error, MetaObject metaInfo) {
                 if (error == null) {
                     final TabLayout mTabLayout = (TabLayout) findViewById(R.id.book_details_tab_layout);
-                    final TabLayout.Tab tab = mTabLayout.getTabAt(2);
+                    final TabLayout.Tab tab = mTabLayout.getTabAt(TAB_QUESTIONS);
                     tab.setText("Questions (" + metaInfo.paging.totalResults.toString() + ")");
                 }
             }
@@ -580,7 +635,7 @@
     }
 
     /**
-     * Same as setDiscussionsCount, but the total goes to tab 3.
+     * Same as setDiscussionsCount, but the total goes to the TAB_REVIEWS tab.
      */
     public void setReviewsCount() {
         Book book = getCurrentBook();
@@ -589,7 +644,7 @@
             public void finishedLoading(List<Post> feedPosts, Error error, MetaObject metaInfo) {
                 if (error == null) {
                     final TabLayout mTabLayout = (TabLayout) findViewById(R.id.book_details_tab_layout);
-                    final TabLayout.Tab tab = mTabLayout.getTabAt(3);
+                    final TabLayout.Tab tab = mTabLayout.getTabAt(TAB_REVIEWS);
                     tab.setText("Reviews (" + metaInfo.paging.totalResults.toString() + ")");
                 }
             }
